The search screen repeats the same small bits of bookkeeping in several places. Pushing rows into an adapter and refreshing it is written out by hand five times, cancelling the pending request twice, and ending the loading state twice with slightly different code. The main-thread listener also branches twice the same way, with helper methods used on one path only. Every change to how rows, requests or the empty view are handled has to be made in several places at once. I want each of these done in exactly one place, with no visible change in behaviour.

The loader class inside the search fragment owns four pieces of state: the last `query`, the current rows in `data`, the bound `adapter`, and the pending `requestId`. Today each method changes them by hand. `onDestroy` empties the adapter with `setData(null)` followed by `notifyDataSetChanged()`. `bindAdapter` does the same to the previous adapter and then `setData(data)` plus a refresh on the new one. `onQueryChanged` nulls `data` and repeats the pair on the bound adapter. `OwnAiChangeListener.onSearch` assigns `loader.data` and repeats the pair once more. That is five copies of one two-line idiom, each with its own null check or none.

Request cancellation is duplicated too. `onDestroy` and `search` both contain the same four-line block: test `requestId != -1`, call `SearchExtHelper.cancelRequest`, reset the id to -1. The result callbacks also finish the loading state in two hand-written ways. The error path fetches the empty view through `loader.owner()`, calls `showProgress(false, true)`, sets the subtitle text and makes it visible. The success path reaches `loader.owner().stickerEmptyView` twice to hide the subtitle and stop the progress. Finally, `UiThreadSearchListener` spells out the same if/else twice, once per callback. It has private `deliverErrorMessage` and `deliverSearch` methods, but uses them only on the posted branch and calls the delegate directly on the other.

None of this is wrong today, but it is fragile. If refreshing the adapter later needs to change, for example to a finer notification, five places must change together. The copies already differ in small ways: `bindAdapter` skips the null check on the new adapter because it is known non-null, and `onDestroy` nulls the field right after. That makes it easy to miss one copy.

My plan is to give the loader a few small methods and route every caller through them. `pushRows(target, rows)` hands rows to an adapter and refreshes it, and does nothing for a null adapter. `showRows(rows)` stores the rows in `data` and pushes them to the bound adapter. `cancelPendingRequest()` holds the existing guarded cancel. `finishLoading(failed, errorMessage)` stops the progress, then either shows the message as the subtitle or hides the subtitle. In the main-thread listener, one `runOnMainThread(Runnable)` replaces the two branches and the two deliver methods. Each callback becomes a single lambda that calls the delegate.

I considered going further and folding `SearchListenerWrapper`, `UiThreadSearchListener` and `OwnAiChangeListener` into one class, since they always come as a chain. I am keeping them separate. Each has one clear job, and the wrapper must reset `requestId` on whatever thread the answer arrives on, before the hop to the main thread. Merging them would mix threading rules into the class that touches views. I also considered a single `showRows` for every adapter update. But `onDestroy` and `bindAdapter` act on a specific adapter that is, or is about to stop being, the bound one, and they must not touch `data`. So the two-level split, `pushRows` for any adapter and `showRows` for the loader's own state, matches what the callers actually do.

`bindAdapter` needs care. It must empty the old adapter, not the new one, before installing the new one. With `pushRows(this.adapter, null)` followed by `pushRows(adapter, data)`, the order is unchanged and the null check on the old adapter is kept. If the same adapter is bound twice, it is cleared and then refilled, exactly as now. `onDestroy` keeps its order too: it empties the adapter, drops the reference, then cancels any request. The existing comment about late results still reaching the loader's fields but not the list stays accurate, because `showRows` pushes only to `adapter`, which is null by then.

In `onQueryChanged` I keep the `data != null` guard around `showRows(null)`. Calling it unconditionally would send an extra `notifyDataSetChanged` whenever the query changes while no rows are shown. That is a real, if small, behavioural difference, so the guard stays.

`finishLoading` takes an explicit `failed` flag rather than treating a null message as success. Today an error callback with a null message still makes the subtitle visible, via `setText(null)`, which shows nothing. Keying on the message would silently hide it instead, so the flag preserves that edge case. One small ordering detail changes. On success the subtitle used to be hidden before `showProgress(false, true)`; now it is hidden just after, in the same main-thread call. Both steps happen before the next frame, so the end state is identical. It is still worth a glance that `showProgress` probably does not read the subtitle's visibility when it starts its animation.

A concrete case: three rows are on screen and the user types "ab". Before, `onQueryChanged` sets `data` to null, calls `setData(null)` and one refresh on the bound adapter, shows the list and the progress, and starts the request. After, `showRows(null)` does the same assignment, the same `setData(null)` and the same single refresh. The rest is untouched. When the answer arrives with, say, two items, `onSearch` records "ab" as `query`. `showRows` stores the two items and pushes them with one refresh. `finishLoading(false, null)` stops the progress and hides the subtitle, which matches the old result.

On the error path, say the helper reports "timeout". Before, the progress stopped and the subtitle became "timeout" and visible. After, `finishLoading(true, "timeout")` calls `showProgress(false, true)` first, then sets the text and the visibility, in the same order as before. The rows stay cleared, as the comment above that call says. For the threading helper, a callback that arrives on a worker thread is posted with `AndroidUtilities.runOnUIThread`, and one already on the main looper runs inline. That is the same split as today, now written once.

Nothing outside the loader and these listeners needs to change. `KEY_OF_SEARCH_TYPE`, `SEARCH_GROUP` and the `Bundle` constructor used by the contacts screen and the add-friend screen are untouched. `owner()` stays even though the result listener no longer needs it. `finishLoading` and `showRows` are package-private so the static listener class can call them. `pushRows` and `cancelPendingRequest` can stay private, since only the loader itself uses them.

A test of this screen should pin down four things. First, binding a second adapter leaves the first one with null data and the second with the current rows. Second, a non-empty query clears shown rows with exactly one refresh, and an empty query with no rows shown triggers none. Third, an error callback, including one with a null message, leaves the subtitle visible and the progress off. Fourth, a success callback hides the subtitle, stores the items in `data` and records the query text. For the threading part, a callback made on the main looper should reach the delegate before `onSearch` returns, while one made elsewhere should arrive only after the main queue runs.

@@ -248,12 +248,37 @@
         {
             // The adapter is emptied and dropped, so a result arriving later still updates the
             // loader's fields but no longer reaches the list.
-            if (adapter != null)
-            {
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
-                adapter = null;
-            }
+            pushRows(adapter, null);
+            adapter = null;
+            cancelPendingRequest();
+        }
+        
+        /**
+         * Hands the rows to the given adapter and refreshes it; a null adapter is left alone.
+         */
+        private void pushRows(SuperAdapter<?> target, List<Object> rows)
+        {
+            if (target != null)
+            {
+                target.setData(rows);
+                target.notifyDataSetChanged();
+            }
+        }
+        
+        /**
+         * Replaces the current rows and pushes them to the bound adapter, if any.
+         */
+        void showRows(List<Object> rows)
+        {
+            data = rows;
+            pushRows(adapter, rows);
+        }
+        
+        /**
+         * Cancels the outstanding request, if any, and clears its id.
+         */
+        private void cancelPendingRequest()
+        {
             if (requestId != -1)
             {
                 SearchExtHelper.cancelRequest(requestId);
@@ -261,15 +286,29 @@
             }
         }
         
+        /**
+         * Ends the loading state; a failure shows the message as the empty view's subtitle,
+         * success hides the subtitle.
+         */
+        void finishLoading(boolean failed, String errorMessage)
+        {
+            stickerEmptyView.showProgress(false, true);
+            if (failed)
+            {
+                stickerEmptyView.subtitle.setText(errorMessage);
+                stickerEmptyView.subtitle.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                stickerEmptyView.subtitle.setVisibility(View.GONE);
+            }
+        }
+        
         private void search(String query, SearchExtHelper.SearchListener searchListener)
         {
             // Only one request id is kept: a new search first cancels the outstanding request and
             // clears its id.
-            if (requestId != -1)
-            {
-                SearchExtHelper.cancelRequest(requestId);
-                requestId = -1;
-            }
+            cancelPendingRequest();
             
             // Callbacks reach the wrapper first, so requestId is reset on whatever thread the
             // answer arrives on, before the hop to the main thread.
@@ -294,14 +333,8 @@
         {
             // The previously bound adapter is emptied so it holds no rows once the new one takes
             // over.
-            if (this.adapter != null)
-            {
-                this.adapter.setData(null);
-                this.adapter.notifyDataSetChanged();
-            }
-            
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            pushRows(this.adapter, null);
+            pushRows(adapter, data);
             
             this.adapter = adapter;
             return adapter;
@@ -318,12 +351,7 @@
             // are not shown while the next one loads.
             if (data != null)
             {
-                data = null;
-                if (adapter != null)
-                {
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
-                }
+                showRows(null);
             }
             
             // Null or empty text stops here: the query is recorded and the list hidden, without
@@ -375,45 +403,28 @@
             this.delegate = delegate;
         }
         
-        private boolean isMainThread()
-        {
-            return Looper.getMainLooper() == Looper.myLooper();
-        }
-        
-        private void deliverErrorMessage(String errorMessage)
-        {
-            delegate.onErrorMessage(errorMessage);
-        }
-        
-        private void deliverSearch(SearchResult result)
-        {
-            delegate.onSearch(result);
+        private void runOnMainThread(Runnable action)
+        {
+            if (Looper.getMainLooper() == Looper.myLooper())
+            {
+                action.run();
+            }
+            else
+            {
+                AndroidUtilities.runOnUIThread(action);
+            }
         }
         
         @Override
         public void onErrorMessage(String errorMessage)
         {
-            if (!isMainThread())
-            {
-                AndroidUtilities.runOnUIThread(() -> deliverErrorMessage(errorMessage));
-            }
-            else
-            {
-                delegate.onErrorMessage(errorMessage);
-            }
+            runOnMainThread(() -> delegate.onErrorMessage(errorMessage));
         }
         
         @Override
         public void onSearch(SearchResult result)
         {
-            if (!isMainThread())
-            {
-                AndroidUtilities.runOnUIThread(() -> deliverSearch(result));
-            }
-            else
-            {
-                delegate.onSearch(result);
-            }
+            runOnMainThread(() -> delegate.onSearch(result));
         }
     }
 
@@ -589,10 +600,7 @@
         {
             // Stops the loading state and shows the error text as the empty view's subtitle; the
             // rows cleared by onQueryChanged stay empty.
-            StickerEmptyView emptyView = loader.owner().stickerEmptyView;
-            emptyView.showProgress(false, true);
-            emptyView.subtitle.setText(errorMessage);
-            emptyView.subtitle.setVisibility(View.VISIBLE);
+            loader.finishLoading(true, errorMessage);
         }
         
         @Override
@@ -601,14 +609,8 @@
             // Success records the query, stores the rows and pushes them to the adapter if one is
             // bound; the subtitle is hidden again in case an earlier error showed it.
             loader.query = text;
-            loader.data = result.items;
-            if (loader.adapter != null)
-            {
-                loader.adapter.setData(loader.data);
-                loader.adapter.notifyDataSetChanged();
-            }
-            loader.owner().stickerEmptyView.subtitle.setVisibility(View.GONE);
-            loader.owner().stickerEmptyView.showProgress(false, true);
+            loader.showRows(result.items);
+            loader.finishLoading(false, null);
         }
     }
 }
